Onboarding loses its progress whenever the system recreates the screen. After a configuration change such as a rotation, the native ads that were already loaded are thrown away, the pages the user has already passed with Next are forgotten, and if the set of ad pages differs on return, the user can land on a different slide from the one they left. We want a recreated onboarding to come back on the same slide, with passed pages remembered and loaded ads kept through configuration changes. Ads must still be released when the screen really goes away.

The screen keeps its progress in two places that do not survive recreation. The list of slides is built fresh in onCreate and assigned to the slides field, so any hasNavigated mark set on the old entries disappears with the old instance. The ads sit in static slots, which could survive, but onDestroy destroys and clears every one of them without asking why the activity is being destroyed.

That second point is the costliest. On a configuration change the old instance goes through onDestroy and a new one is created straight after. By then onBoardingNativeSlide5 is null, so the last slide gets isAdLoaded false although an ad was ready a moment earlier. The application class checks onBoardingNativeSlide3 for null, probably before requesting an ad, so a cleared slot at best costs another request and at worst leaves the page without its ad.

The page itself is a subtler matter. The pager probably saves and restores its own current item, as pager widgets do when they have an id, but what it saves is a raw position. Positions are not stable here: the ad slides may be present in one instance and absent in the next, since their presence is decided anew in each onCreate. The stable identity is slideIndex, which names the kind of slide, 0 to 4, whatever pages surround it.

So I save progress in terms of slideIndex. In onSaveInstanceState I write the slideIndex of slideItem, the entry on screen, and an int array holding the slideIndex of every entry whose hasNavigated is true. Both fit in a Bundle without making the slide class parcelable. Saving the whole list would also freeze translated texts and stale ad flags, which the new instance should work out for itself.

Restoring happens in two steps because the two pieces are needed at different times. The navigated marks go onto the new entries in onCreate, before the list is assigned to the field and before the pager section that follows, so nothing can read an entry that has not been marked yet. A saved index with no matching entry, for example an ad slide that is no longer there, simply matches nothing.

The position has to wait for onRestoreInstanceState. If I set it in onCreate, the pager's own restore would run later and put its raw position back on top. Calling super first lets the views restore themselves, and then setCurrentItem with smooth scrolling off corrects the page if needed. Turning off state saving on the pager is the obvious alternative, but that would probably also drop the adapter's saved pages, and I do not want to disturb those.

To translate a saved slideIndex into a position I look for the first entry whose slideIndex is at least the saved one. Normally that is an exact match. When the saved slide was an ad page that no longer exists, it gives the content slide right after it, which is where the user was heading anyway. The closing slide has index 4 and is always in the list, so the search always finds something and needs no fallback.

Take a user on the second content slide with both ad pages present: the indexes are 0, 1, 2, 3, 4, the position is 2, and the slides marked as navigated are 0 and 1. Suppose the process is killed and on return the ad pages are absent, so the list is 0, 2, 4. Today a restored position of 2 points at slideIndex 4, the final slide, and the second content slide is skipped with no marks left. With the new code the saved index 2 resolves to position 1, the slide the user was on, and entry 0 is marked again.

The opposite case works too. With indexes 0, 2, 4 and the user at position 1, a return to the full five pages makes raw position 1 the first ad page. The saved index 2 now resolves to position 2 instead. If the list has not changed, both ways agree and the extra setCurrentItem call has nothing to move.

For the ads, onDestroy now releases the slots unless the activity is changing configurations and is not finishing. On a rotation with an ad in onBoardingNativeSlide5, the present code destroys it and the new last slide starts with isAdLoaded false; the new code leaves it in the slot and the flag comes out true. The isFinishing check covers the odd case where a finish and a configuration change coincide, since no successor would be there to take the ads over.

When the system destroys the activity to reclaim memory, isChangingConfigurations is false and the ads are released as they are today. I think that is right: nobody knows when or whether the user comes back, and native ads are heavy. The slide and the navigated marks still return from the Bundle, so only the ads have to be loaded again. I considered moving the ads into a ViewModel, but the application side writes the static slots directly, for example onBoardingFullNativeSlide4, so those names have to stay.

I do not save isAdLoaded. After a process death a saved true would describe an ad that no longer exists. The content slides derive the flag from their slots, as the last one does with onBoardingNativeSlide5, so keeping the slots is enough. A full-screen ad page probably marks itself through setIsAdLoaded once its fragment has bound the ad again, just as on a first start. It still has to be checked that the slide fragment does not destroy an ad itself when its view goes away.

One small guard remains: the position is only applied when the saved key exists. A Bundle that lacks it would otherwise read as 0 and pull the user back to the first slide, whereas skipping the correction leaves the page the pager chose. The header and the comment on the static slots both say that onDestroy releases the ads unconditionally, so they need to change with the behaviour.

Tests should pin down a recreate in the middle of the flow: the same slideIndex on screen, the same entries navigated, and the very same NativeAd objects still in the slots. A second test should restore into a list with a different set of ad pages, including one where the saved slide was an ad page that is now gone. A third should finish the activity and check that all five slots are null. Whether the manifest locks orientation also needs checking, though locale or font size changes can probably still recreate the screen.

@@ -3,8 +3,11 @@
  * ad slides only when the user is not pro and the remote config enables them, and passes that list
  * to the pager adapter. The pager position is used directly as an index into the same list, so
  * onBtnNextClick and setIsAdLoaded change the entry for the page on screen. Native ads sit in
- * static companion slots and are destroyed and cleared in onDestroy. The Next tap on the last page
- * records that first install is done and opens the next screen.
+ * static companion slots. They are kept while the activity is recreated for a configuration change
+ * and are destroyed and cleared in onDestroy in every other case. The slide on screen and the
+ * slides already passed with Next are saved by slideIndex, so a recreated activity resumes on the
+ * same slide. The Next tap on the last page records that first install is done and opens the next
+ * screen.
  */
 package com.pritero.ui.activities
 
@@ -44,7 +47,8 @@
 
     /**
      * These slots are static, so they outlive any single activity instance. onCreate reads only
-     * slots 1, 3 and 5, to set isAdLoaded, while onDestroy releases all five.
+     * slots 1, 3 and 5, to set isAdLoaded. onDestroy releases all five, unless the activity is
+     * about to be recreated for a configuration change and the next instance can reuse them.
      */
     companion object {
         @JvmField
@@ -57,6 +61,10 @@
         var onBoardingFullNativeSlide4: NativeAd? = null
         @JvmField
         var onBoardingNativeSlide5: NativeAd? = null
+
+        // Saved state keys. Both hold slideIndex values, never pager positions.
+        private const val KEY_CURRENT_SLIDE = "onboarding_current_slide"
+        private const val KEY_NAVIGATED_SLIDES = "onboarding_navigated_slides"
     }
 
     @Inject
@@ -173,6 +181,11 @@
                 isAdLoaded = onBoardingNativeSlide5 != null
             )
         )
+        // Marks the slides that were already passed with Next before the activity was recreated.
+        // A saved ad slide that is no longer in the list matches nothing and is ignored.
+        savedInstanceState?.getIntArray(KEY_NAVIGATED_SLIDES)?.let { navigatedSlides ->
+            slides.filter { it.slideIndex in navigatedSlides }.forEach { it.hasNavigated = true }
+        }
         this.slides = slides
 
 
@@ -188,6 +201,39 @@
         onBackPressedDispatcher.addCallback(this) {
             // Back navigation is ignored on the onboarding screens
         }
+    }
+
+    /**
+     * Saves the progress by slideIndex and not by pager position. slideIndex names the kind of
+     * slide, from 0 to 4, while the position of a slide moves when ad slides are added or left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SLIDE, slideItem.slideIndex)
+        val navigatedSlides = slides.filter { it.hasNavigated }.map { it.slideIndex }
+        outState.putIntArray(KEY_NAVIGATED_SLIDES, navigatedSlides.toIntArray())
+    }
+
+    /**
+     * Puts the pager back on the saved slide. This has to run after super, because the views
+     * restore their own state there and the pager would otherwise return to its raw position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CURRENT_SLIDE)) {
+            val position = findSlidePosition(savedInstanceState.getInt(KEY_CURRENT_SLIDE))
+            binding.vpSlides.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the pager position of the slide with the given slideIndex. When that slide was an ad
+     * slide that is not in the list any more, this is the position of the content slide after it.
+     * The slides are in slideIndex order and the last one, 4, is always present, so there is always
+     * a match.
+     */
+    private fun findSlidePosition(slideIndex: Int): Int {
+        return slides.indexOfFirst { it.slideIndex >= slideIndex }
     }
 
     fun onBtnNextClick() {
@@ -220,8 +266,18 @@
     override fun onDestroy() {
         super.onDestroy()
         logEvents("OnboardingActivity_onDestroy")
-        // Each ad is destroyed and then set to null, so a later onCreate sees that slot as not
-        // loaded.
+        // On a configuration change a new instance follows at once and shows the same ads, so they
+        // stay in their slots. A finishing activity has no such successor.
+        val isBeingRecreated = isChangingConfigurations && !isFinishing
+        if (!isBeingRecreated) {
+            releaseNativeAds()
+        }
+    }
+
+    /**
+     * Each ad is destroyed and then set to null, so a later onCreate sees that slot as not loaded.
+     */
+    private fun releaseNativeAds() {
         onBoardingNativeSlide1?.destroy()
         onBoardingNativeSlide1 = null
 
